When loading a level of the location list fails because the request itself errors, the page switches to the connection-failure view but never hides the label that belongs to the list. A heading for a list that is no longer there can stay on screen beside the failure message. Being offline or getting a reply that cannot be parsed already hides that label, so the same kind of failure looks different depending on how it happened. Every failed load should show the failure view alone, and the list and empty results should look as they do today.

The page has three possible outcomes for a load: the list together with its label, the empty view, and the connection-failure view. The present code switches between them by setting visibilities by hand in five spots: the offline branch of loadServerData, the two row-count branches in sucListener, the JSONException catch, and onErrorResponse in errListerer. Four of those spots set all four pieces. onErrorResponse sets only three: it hides listView and emptyView, shows connectionFailView, and says nothing about profile_location_list_lable.

That omission is the whole bug. Whatever visibility the label has when the error arrives is the visibility it keeps. If it is visible, it stays up next to the failure view, with no list under it. I expect that to be the usual situation on a first load, since the other branches take the trouble to hide it explicitly, which suggests the layout probably starts with it visible; the layout still has to be checked for that. The defect in the handler holds either way.

Take a server that answers the request with an HTTP error while the label is showing. Under the present lines the result is listView GONE, emptyView GONE, connectionFailView VISIBLE and the label still VISIBLE. Take the same page opened with no connection: the offline branch gives the same three values but the label is GONE. To the user both are a failed load, and they should look the same. With the new lines both cases end with the label GONE and only connectionFailView VISIBLE.

The smallest cure is one more findViewById line in onErrorResponse. I prefer not to stop there, because the cause is that the same set of four visibilities is spelled out five times, in varying order, and one copy has drifted. A sixth outcome, or a new piece of the page, would invite the same slip. A single private method, showLoadResult, that takes the view to show and derives all four visibilities from it removes the chance of forgetting one. The label has no say of its own there: it shares the value computed for listView, which is the actual rule the existing branches follow.

The other four spots must come out exactly as they are now. With rows in the reply, passing listView gives list and label VISIBLE and the other two GONE, which matches the present branch. With zero rows, passing emptyView gives emptyView VISIBLE and the rest GONE, again as today. The offline branch and the JSONException catch pass connectionFailView and keep their present result. The order of the setVisibility calls shifts slightly, but the calls run back to back in one method, so I see no intermediate state a user could notice.

Some things I deliberately leave alone. A reply whose code is not "200" goes to the branch that toasts code_msg; it does not choose one of the three outcomes, and deciding that it should would be a separate change in behaviour. The progress dialog handling stays where it is, after the views switch on a "200" reply and before they switch in the JSONException catch and in onErrorResponse, including the null check in the latter. The adapter is still set before the list is shown. The method compares references against the three fields, so it needs no new constants or state.

Since sucListener and errListerer are anonymous subclasses, a call to showLoadResult from inside them resolves to the activity's method only if their base classes have no method of the same name. That is probably the case given how specific the name is, and a clash would most likely surface at compile time. For callers nothing moves: BookAddEclassActivity and LocationActivity both open this activity through an explicit Intent, and neither the extras nor the result they get back is involved in which view is visible.

A test should pin down the error path first: make the label VISIBLE, deliver a VolleyError to errListerer, and assert that the label, listView and emptyView are GONE while connectionFailView is VISIBLE. Beside it I would check a reply with one row, a reply with an empty rows array, a reply lacking rows that lands in the JSONException catch, and the offline start, asserting all four visibilities each time. A failure followed by a successful reply is worth including too, because the label must come back together with the list.

@@ -184,11 +184,20 @@
 			progressDialog.show();
 			connection.get(url);
 		}else{
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
-			findViewById(R.id.profile_location_list_lable).setVisibility(View.GONE);
-			connectionFailView.setVisibility(View.VISIBLE);
-		}
+			showLoadResult(connectionFailView);
+		}
+	}
+	/**
+	 * Shows exactly one outcome of a load and hides the other two.
+	 * @param result listView, emptyView or connectionFailView
+	 */
+	private void showLoadResult(View result){
+		// The label is the heading of the list, so the two always appear and disappear together.
+		int listVisibility = result == listView ? View.VISIBLE : View.GONE;
+		listView.setVisibility(listVisibility);
+		findViewById(R.id.profile_location_list_lable).setVisibility(listVisibility);
+		emptyView.setVisibility(result == emptyView ? View.VISIBLE : View.GONE);
+		connectionFailView.setVisibility(result == connectionFailView ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * 新增数据
@@ -256,15 +265,9 @@
 					if(items.size() > 0){
 						adapter = new LocationAdapter(LocationItemsActivity.this, items, type);
 						listView.setAdapter(adapter);
-						emptyView.setVisibility(View.GONE);
-						connectionFailView.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						findViewById(R.id.profile_location_list_lable).setVisibility(View.VISIBLE);
+						showLoadResult(listView);
 					}else{
-						findViewById(R.id.profile_location_list_lable).setVisibility(View.GONE);
-						connectionFailView.setVisibility(View.GONE);
-						listView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
+						showLoadResult(emptyView);
 					}
 				}else{
 					Toast.makeText(LocationItemsActivity.this, response.getString("code_msg"), Toast.LENGTH_SHORT).show();
@@ -274,10 +277,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				progressDialog.dismiss();
-				listView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.GONE);
-				findViewById(R.id.profile_location_list_lable).setVisibility(View.GONE);
-				connectionFailView.setVisibility(View.VISIBLE);
+				showLoadResult(connectionFailView);
 			}
 		}
 	};
@@ -290,9 +290,7 @@
 			// null check.
 			if(progressDialog != null)
 				progressDialog.dismiss();
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
-			connectionFailView.setVisibility(View.VISIBLE);
+			showLoadResult(connectionFailView);
 		};
 	};
 	/**
